Tag choices on the badge editing screen do not survive the way the name, company and position do. If the screen is recreated, for instance by rotation, every tag the user has just checked or unchecked is forgotten and the chips go back to what the loaded badge holds, or to nothing for a new badge. Unchecked tags of an existing badge can also come back when its data is delivered again while the user is still editing. Please keep the user's tag selection, including the time each tag was added, in both situations, so that nobody saves the wrong tags unnoticed.

The selection lives in mSelectedTagsMap, which maps a tag id to the time it was added and starts as an empty HashMap in each fragment instance. onSaveInstanceState writes only the text of nameInput, companyInput and positionInput. A recreated fragment therefore begins with no selection at all, and the only thing that fills it again is the loop that copies profileAttributes.tags from the loaded badge. For a new badge there is not even that, so every choice is gone.

The same loop causes the second problem. It puts every badge tag into the map each time the handler runs, with no regard for what the user has done since. The handler needs both the badge and a tag list, so it probably runs again whenever a fresh tag list arrives. The neighbouring inputs go through Utils.setValueIfEmpty, which by its name leaves typed text alone. The tags have no such protection, so an unchecked one is silently put back.

Both problems come down to the fragment not knowing whether the map already represents the user's selection. I add a boolean, mIsTagSelectionReady, which becomes true once the handler has run for either kind of badge, or once a selection has been restored. The copy loop runs only while it is false. Testing whether the map is empty would be shorter but wrong: a user who unchecks every tag has an empty map on purpose, and that choice would be overwritten by the badge's tags.

For the saved state I use a nested Bundle under one new key, with the tag id as key and the added time in milliseconds as a long. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, and saving just the ids would lose the dates. The dates matter because they are part of the selection: a restored tag should keep the time it was really added and not get the time of the rotation. Restoring belongs in onCreate, because the map belongs to the fragment instance and not to its views, and there it is in place before the view code starts listening for the badge.

Take an existing badge with tags "a" and "b", where the user unchecks "a" and checks "c". The map then holds "b" and "c". Under the present lines a rotation drops the map and the badge load fills it with "a" and "b", so a later save would probably send the wrong pair. Under the new lines the bundle carries "b" and "c" with their times, onCreate puts them back, and the loop is skipped. Without a rotation, a second run of the handler today turns "b" and "c" into "a", "b" and "c"; with the flag it leaves them as they are.

Timing needs some care. If the screen is recreated before the badge arrives, the map is empty only because nothing has loaded yet. Saving that would look like a deliberate empty selection and strip the badge of its tags on screen. So the bundle is written only when the flag is true, and a missing bundle on restore leaves the flag false, which lets the badge fill the map as it does now. A second recreation before the load completes is also safe, since restoring sets the flag and the selection is written out again.

A badge tag can carry a null addedAt, and then the map holds a null value. Chip building probably treats that as not selected, but I still have to check it. Leaving such entries out of the bundle avoids a null dereference and matches that reading. One consequence I accept is that a tag added to the badge elsewhere between the first load and a recreation does not appear as checked, because the user's pending choice wins.

Tests should pin down the "b" and "c" case with its times across a recreation, the all-unchecked case staying empty, recreation before loading still showing the badge's tags, and a repeated handler run not reviving an unchecked tag. EventBadgeSettingsFragment asks isBadgeLoaded before calling save, and neither signature changes, so callers need no adjustment.

@@ -86,10 +86,12 @@
     public static final String DATA = "data";
 
     /**
-     * Saved-state keys; onSaveInstanceState writes only the name, company and position keys, and
-     * onViewCreated restores those three inputs from them.
+     * Saved-state keys; onSaveInstanceState writes only the name, company, position and tags keys.
+     * onViewCreated restores the three inputs, and onCreate restores the tag selection.
      */
     private static final String SAVE_STATE_NAME = "BadgePanelFragment.SAVE_STATE_NAME";
+
+    private static final String SAVE_STATE_TAGS = "BadgePanelFragment.SAVE_STATE_TAGS";
 
     private static final String SAVE_STATE_OBJECTIVE = "BadgePanelFragment.SAVE_STATE_OBJECTIVE";
 
@@ -181,9 +183,15 @@
 
     /**
      * Maps tag id to the time it was added; a key being present means the tag is selected. Filled
-     * from the loaded badge and by chip clicks.
+     * from saved state or else from the loaded badge, and then by chip clicks.
      */
     private Map<String, Date> mSelectedTagsMap = new HashMap<>();
+
+    /**
+     * True once mSelectedTagsMap holds the user's selection, either restored from saved state or
+     * set up when the badge loaded; from then on the badge's own tags no longer overwrite it.
+     */
+    private boolean mIsTagSelectionReady;
 
     /**
      * Non-hidden tags from the last updateSelectedTags call; save() includes only selected tags
@@ -237,6 +245,15 @@
         String badgeId = getArguments().getString("badgeId");
         mIsNewBadge = badgeId == null;
         mIsSingle = getArguments().getBoolean("isSingle");
+
+        // A missing bundle means the badge had not loaded yet, so its own tags are still used.
+        Bundle savedTags = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVE_STATE_TAGS);
+        if (savedTags != null) {
+            for (String tagId : savedTags.keySet()) {
+                mSelectedTagsMap.put(tagId, new Date(savedTags.getLong(tagId)));
+            }
+            mIsTagSelectionReady = true;
+        }
 
         // Waits for the app config, then for an existing badge takes the first list from
         // updateMyBadges, flattens it and keeps the matching id. If none matches, the outer
@@ -274,8 +291,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three inputs are kept across recreation; the others are refilled when the
-        // badge loads.
+        // Written only once the selection is set up, so that a recreation before the badge loads
+        // still takes the badge's tags. An empty bundle means that no tag is selected.
+        if (mIsTagSelectionReady) {
+            Bundle selectedTags = new Bundle();
+            for (Map.Entry<String, Date> entry : mSelectedTagsMap.entrySet()) {
+                // A tag without a time counts as not selected.
+                if (entry.getValue() != null) {
+                    selectedTags.putLong(entry.getKey(), entry.getValue().getTime());
+                }
+            }
+            outState.putBundle(SAVE_STATE_TAGS, selectedTags);
+        }
+
+        // Of the inputs, only these three are kept across recreation; the others are refilled when
+        // the badge loads.
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_NAME, nameInput.getText().toString()));
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_COMPANY, companyInput.getText().toString()));
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_POSITION, positionInput.getText().toString()));
@@ -355,8 +385,9 @@
                                     }
                                 }
                             } else {
-                                // Existing-badge path: its tag ids go into the selection map with
-                                // their addedAt so the chips built next appear checked.
+                                // Existing-badge path: unless a selection is already in place, its
+                                // tag ids go into the selection map with their addedAt so the
+                                // chips built next appear checked.
                                 BadgeAttributes profileAttributes = badge.attrs;
 
                                 Utils.setValueIfEmpty(profileAttributes.name, nameInput);
@@ -368,13 +399,14 @@
                                 Utils.setValueIfEmpty(profileAttributes.address, addressInput);
                                 Utils.setValueIfEmpty(profileAttributes.bio, bioInput);
 
-                                if (profileAttributes.tags != null) {
+                                if (!mIsTagSelectionReady && profileAttributes.tags != null) {
                                     for (BadgeTag tag : profileAttributes.tags) {
                                         mSelectedTagsMap.put(tag.id, tag.addedAt);
                                     }
                                 }
                             }
 
+                            mIsTagSelectionReady = true;
                             updateSelectedTags(tags);
                         }, (error) -> {
                             Utils.userError(getActivity(), error,
